Anyone planning a cross-city public transport route has to ask for the sort order and the train or plane choice as bare integers. Their meaning is buried inside the search wrapper, and a wrong number quietly becomes arrival-time order or train. The choice is also frozen once the wrapper is built. Let callers state both choices with the existing BusSortType and TransportType values, however the wrapper was constructed, and change them before a later search. Existing integer codes, including unknown ones, must keep giving exactly the results they give today.

The wrapper holds two integers, mCrossCityStrategy and mCityCrossBusType, and turns them into a BusSortType and a TransportType only while the request is being built. Both of those types are real enums with readable names, yet a caller never gets to use them here. It has to know that 7 means PRICE_LOW_TO_HIGH and that 1 means PLANE, and the only place that says so is a pair of private switch statements.

The cost of a mistake is hidden. A strategy code outside 0 to 8 keeps ARRIVE_TIME_FIRST, and a transport code other than 0 or 1 keeps TRAIN. Both results look like ordinary searches, so a caller that passes the wrong number gets a plausible list in the wrong order and no sign of why. The two codes also sit next to each other as plain int parameters, so swapping them compiles without complaint.

The second gap is that the integers are private fields assigned in the constructors and nowhere else in this code. If a page wants the same route again but ordered by price, it has to build a whole new wrapper with all the same nodes, bound, date and extra parameters. The sort order is the natural thing to vary between two searches of one route, so it should be changeable on its own.

I want the typed values to be what the object stores. The fields become mBusSort and mTransportType, the constructor converts the codes once, and two public methods, setBusSort and setTransportType, can replace either value afterwards. executeSearch then simply hands the stored values to the BusRoutePlanParam. There is one source of truth, and no rule is needed about which of two fields wins.

The obvious alternative is to keep the integers and add optional typed fields beside them, checked first in the helpers. That touches fewer lines, but it leaves two representations of the same choice alive until the request is built, and every reader has to work out the precedence. Since the conversion depends on nothing but the integer, doing it early gives the same answer and makes the override a plain assignment.

I also consider constructors that take the enums directly. There are already several ways to build this object: one fills the city, bound and level from MapInfoProvider, and the others take them explicitly, with or without city ids. Typed versions of each would double that set and still leave no way to change the order later. Methods on the built object serve every constructor equally. The price is that the caller still supplies some code first, which I accept because the signatures that exist today must go on compiling.

Both methods return the wrapper itself. I know that the route search controller creates the wrapper inline as the argument to SearchManager's routePlanByBus, so returning the object lets a caller of that shape add a typed choice without introducing a local variable. It costs nothing to a caller that prefers a separate statement.

The ten-argument and twelve-argument constructors repeat the same assignments apart from the two city ids. If I left that alone, the conversion would have to be written in both places and could drift. I let the ten-argument one call the twelve-argument one with null for both ids. The id fields are null after that constructor today as well, because it never assigns them, so the nodes it produces searches for are treated the same way.

The two helpers change from writing into the params to returning a value. They become static, because the constructor calls them and they need nothing from the instance but the code they are given. Each switch gets an explicit default branch that returns the value which currently serves as the initial one. I keep case 2 of the sort switch as its own entry even though it matches the default, since it is a documented code and not an accident of the fallback.

Take a wrapper built with strategy code 7 and transport code 1. Under the present lines the helpers set PRICE_LOW_TO_HIGH and PLANE on the params. Under the new ones the constructor stores those same two values and executeSearch sets them, in the same order, after the strategy and date. With codes 9 and -1, both versions arrive at ARRIVE_TIME_FIRST and TRAIN.

Now take a wrapper built with codes 0 and 0, which means ROUTE_TIME_FIRST by TRAIN. Today nothing can move it from there. With the new methods, calling setBusSort with PRICE_LOW_TO_HIGH makes the following search go out sorted by price, still by train, because the two choices are independent. A call to setTransportType with PLANE afterwards changes only the transport and leaves the price order in place.

Null needs a decision, because the present code can never put a null sort or transport on the params. I treat a null argument as no choice and keep whatever is current, so that property survives. Resetting to the constructor's code would be another reading, but it would require holding on to the integers, and a caller that wants the earlier value can pass it by name. The new values are read when executeSearch runs, so a change made after a search has been submitted only concerns later ones.

Three comments become false and have to follow. The class comment says the private helpers translate the codes just before the request goes out, the remark in executeSearch names the two integer fields, and the example above the transport switch refers to mCityCrossBusType. I reword each to describe the conversion at construction and the typed override. The mStrategy enum is a separate setting and stays out of this; the remark in executeSearch should keep making that distinction.

A test should pin the whole code table: 0 to 8 for the sort, 0 and 1 for transport, plus one value on each side of each range. It should then check that a typed choice overrides the code, that null changes nothing, that setting one choice leaves the other alone, and that a second search from the same wrapper uses the newer order. How to observe the result still has to be checked, since it depends on whether BusRoutePlanParam exposes what was set or whether the default searcher can be replaced in a test.

@@ -3,9 +3,10 @@
  * id. One constructor fills in the city, bound and level from MapInfoProvider at construction
  * time. The others take these values explicitly, and only the twelve-argument one sets a city id
  * for each node. executeSearch writes those ids into the node objects, converts both nodes with
- * RouteSearchUtils and fills a BusRoutePlanParam. The two private helpers then turn the integer
- * cross-city codes into a sort order and a transport type before the request goes to the default
- * searcher.
+ * RouteSearchUtils and fills a BusRoutePlanParam before the request goes to the default searcher.
+ * The integer cross-city codes are turned into a sort order and a transport type at construction
+ * time. setBusSort and setTransportType replace either choice by type, for every search that is
+ * submitted afterwards.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -35,8 +36,8 @@
     private int mMapLevel;
     private String mDate;
     private RoutePlanByBusStrategy mStrategy;
-    private int mCrossCityStrategy;
-    private int mCityCrossBusType;
+    private BusSortType mBusSort;
+    private TransportType mTransportType;
     private Map<String, Object> mExtParam;
 
     /**
@@ -60,17 +61,8 @@
                                       RoutePlanByBusStrategy strategy, int crossCityStrategy,
                                       int cityCrossBusType, String date,
                                       Map<String, Object> extParam) {
-
-        mStartInfo = startInfo;
-        mEndInfo = endInfo;
-        mCityName = cityName;
-        mMapBound = mapBound;
-        mMapLevel = mapLevel;
-        mStrategy = strategy;
-        mCrossCityStrategy = crossCityStrategy;
-        mCityCrossBusType = cityCrossBusType;
-        mDate = date;
-        mExtParam = extParam;
+        this(startInfo, endInfo, cityName, null, null, mapBound, mapLevel, strategy,
+                crossCityStrategy, cityCrossBusType, date, extParam);
     }
 
     /**
@@ -89,10 +81,33 @@
         mMapBound = mapBound;
         mMapLevel = mapLevel;
         mStrategy = strategy;
-        mCrossCityStrategy = crossCityStrategy;
-        mCityCrossBusType = cityCrossBusType;
+        mBusSort = toBusSort(crossCityStrategy);
+        mTransportType = toTransportType(cityCrossBusType);
         mDate = date;
         mExtParam = extParam;
+    }
+
+    /**
+     * Picks the sort order by type, in place of the cross-city strategy code given to the
+     * constructor. It applies to every search submitted afterwards. Null keeps the current order.
+     */
+    public RoutePlanByBusSearchWrapper setBusSort(BusSortType busSort) {
+        if (busSort != null) {
+            mBusSort = busSort;
+        }
+        return this;
+    }
+
+    /**
+     * Picks the cross-city transport by type, in place of the bus type code given to the
+     * constructor. It applies to every search submitted afterwards. Null keeps the current
+     * transport.
+     */
+    public RoutePlanByBusSearchWrapper setTransportType(TransportType transportType) {
+        if (transportType != null) {
+            mTransportType = transportType;
+        }
+        return this;
     }
 
     @Override
@@ -113,12 +128,12 @@
         params.setBound(mMapBound);
         params.setResultNum(mMapLevel);
         params.prepareParams(mExtParam);
-        // mStrategy is the enum strategy. mCrossCityStrategy and mCityCrossBusType are separate
-        // integer codes, applied just below by the two helpers.
+        // mStrategy is the enum strategy. mBusSort and mTransportType are separate choices, taken
+        // from the constructor's integer codes unless the caller has picked them by type.
         params.setStrategy(mStrategy);
         params.setDate(mDate);
-        setBusStrategy(params);
-        setCrossCityBusType(params);
+        params.setBusSort(mBusSort);
+        params.setTransportType(mTransportType);
         SearchRequest request = new SearchRequest(params);
         Searcher2 searcher = SearcherFactory.getDefault();
         searcher.search(request);
@@ -126,57 +141,43 @@
     }
 
     // 0 = train, 1 = plane, anything else falls back to train
-    private void setCrossCityBusType(BusRoutePlanParam params) {
-        // For example, an mCityCrossBusType of 1 gives PLANE, while 2 or -1 keep the TRAIN default
-        // set here.
-        TransportType type = TransportType.TRAIN;
-        switch (mCityCrossBusType) {
+    private static TransportType toTransportType(int cityCrossBusType) {
+        // For example, a cityCrossBusType of 1 gives PLANE, while 2 or -1 reach the TRAIN default.
+        switch (cityCrossBusType) {
             case 0:
-                type = TransportType.TRAIN;
-                break;
+                return TransportType.TRAIN;
             case 1:
-                type = TransportType.PLANE;
-                break;
+                return TransportType.PLANE;
+            default:
+                return TransportType.TRAIN;
         }
-
-        params.setTransportType(type);
     }
 
     // Maps the cross-city strategy code to a sort order; unknown codes keep ARRIVE_TIME_FIRST
-    private void setBusStrategy(BusRoutePlanParam params) {
+    private static BusSortType toBusSort(int crossCityStrategy) {
         // Codes 0 to 8 each select one sort type. Case 2 selects the same value as the default, so
         // code 2 and any code outside 0 to 8, such as 9 or -1, all sort by arrival time.
-        BusSortType csy = BusSortType.ARRIVE_TIME_FIRST;
-        switch (mCrossCityStrategy) {
+        switch (crossCityStrategy) {
             case 0:
-                csy = BusSortType.ROUTE_TIME_FIRST;
-                break;
+                return BusSortType.ROUTE_TIME_FIRST;
             case 1:
-                csy = BusSortType.START_TIME_FIRST;
-                break;
+                return BusSortType.START_TIME_FIRST;
             case 2:
-                csy = BusSortType.ARRIVE_TIME_FIRST;
-                break;
+                return BusSortType.ARRIVE_TIME_FIRST;
             case 3:
-                csy = BusSortType.ROUTE_TIME_SHORT_TO_LONG;
-                break;
+                return BusSortType.ROUTE_TIME_SHORT_TO_LONG;
             case 4:
-                csy = BusSortType.ROUTE_TIME_LONG_TO_SHORT;
-                break;
+                return BusSortType.ROUTE_TIME_LONG_TO_SHORT;
             case 5:
-                csy = BusSortType.START_TIME_EARLY_TO_LATE;
-                break;
+                return BusSortType.START_TIME_EARLY_TO_LATE;
             case 6:
-                csy = BusSortType.START_TIME_LATE_TO_EARLY;
-                break;
+                return BusSortType.START_TIME_LATE_TO_EARLY;
             case 7:
-                csy = BusSortType.PRICE_LOW_TO_HIGH;
-                break;
+                return BusSortType.PRICE_LOW_TO_HIGH;
             case 8:
-                csy = BusSortType.PRICE_HIGH_TO_LOW;
-                break;
+                return BusSortType.PRICE_HIGH_TO_LOW;
+            default:
+                return BusSortType.ARRIVE_TIME_FIRST;
         }
-
-        params.setBusSort(csy);
     }
 }
